Each flow in the add-rule menus is spelled out several times: the ordered steps, a separate list of icons and labels, a map of where going back leads, and the start step. These must agree, but only by hand. Adding or moving a step in one place and missing another gives a wrong label, a back action that skips a step, or a flow that opens on the wrong step. A flow's order should be stated once, with each step beside its icon and label, and everything else should follow from it. Every existing flow must stay exactly as it is today.

Every flow here ends up as an AddRuleFlowConfig with four arguments: steps, stepItems, backMap and startStep. Today each flow writes all four by hand. The order of the flow is stated in steps, again by position in stepItems, again as predecessor pairs in backMap, and the first step is named once more in startStep. Only the first of these is independent information. The icons and labels are new data too, but their positions are not.

Nothing ties the four together. A stepItems list that is one entry short still compiles, and so does a backMap that names a step outside the flow. The comments show that the risk is understood: defaultMenu warns that changing startStep without steps would open the flow on a step that is not first in its own order, and the DashboardRole branch warns against pointing FlowResultKey at InboxTab. I would rather make those mistakes impossible to write than keep warning about them.

A concrete case shows the cost. Suppose the supportedScreens flow, which is InboxTab, FlowResultKey and FlowResultDefault, gains SettingsTab after InboxTab. Under the present lines I must touch steps, stepItems and backMap, and the backMap change has two halves: a new entry from SettingsTab to InboxTab, and FlowResultKey redirected to SettingsTab. If I forget both, going back from FlowResultKey jumps over SettingsTab, and SettingsTab itself has no back target at all. With a single ordered declaration, one new entry gives both relations correctly.

So I declare each flow as one ordered list of pairs, where each step is joined by to with its StepItem. The steps are the first halves of the pairs and the stepItems are the second halves, so their lengths and positions always match. The start step is steps.first(). The back map comes from a small private function, backMapOf, which uses zipWithNext to map every step to the one directly before it.

The derivation only works if every present back map really is the plain predecessor relation, so I check each one. In defaultMenu the map runs from FlowResultDefault through FlowResultKey, InboxTab and TransferTab to PaymentTab, which is the reverse of steps. DashboardRole looks like an exception because FlowResultKey goes to TransferTab, but InboxTab is absent from its steps, so TransferTab is the direct predecessor. The other four maps follow the same rule, and every startStep equals the first entry of its steps.

Take the MobileOperatorKind flow as an example. The present lines give the steps InboxTab, ReportTab and FlowResultDefault, a map of ReportTab to InboxTab and FlowResultDefault to ReportTab, and InboxTab as the start. Under the new lines the same three steps come out of the pairs. zipWithNext sees the neighbours InboxTab with ReportTab and ReportTab with FlowResultDefault, so it yields the same two entries in the same order. The first step is InboxTab, as before.

The DashboardRole flow is the more telling one. Its four steps are PaymentTab, TransferTab, FlowResultKey and FlowResultDefault. The neighbours produce TransferTab to PaymentTab, FlowResultKey to TransferTab, and FlowResultDefault to FlowResultKey, which are exactly the three entries written by hand today. InboxTab cannot slip into the map, because the function only knows the steps it is given. The second half of the old comment, the warning about pointing at InboxTab, therefore has nothing left to guard.

I consider deriving only backMap and startStep and leaving steps and stepItems as parallel lists. That would be smaller, but it leaves the quieter failure in place: swapping two entries in one list and not the other shows the wrong label over a step, and no size check would notice it. Pairing costs one to expression per entry and rules that out. It also makes a branch easier to read, since the label stands right beside the step it describes.

A helper that returns a finished AddRuleFlowConfig is tempting, because the final call repeats in each branch. It would have to name the step type that AddRuleFlowConfig expects, and the menus so far leave that type entirely to inference. I keep the same habit: backMapOf is generic over T, and each branch makes its own AddRuleFlowConfig call. The repetition that remains is the same few lines everywhere and carries no flow-specific data, so it cannot disagree with anything.

Inference deserves a moment of care, because Map is invariant in its key type. Passing backMapOf(steps) directly as the argument lets the compiler take T from the parameter, and List is covariant, so a list of a narrower step type is still accepted. startStep now receives a value of the list's element type rather than one specific tab. That should be fine as long as the parameter is declared with the common step type, which it probably is, and compiling will confirm it.

The ManualSenderKind branch needs slightly different handling. Its stepItems are built inside buildList because the profile icon has to be obtained first from ProfileIcons.cachedProfile or a builder. I change that block to run, with listOf as its last expression, so the icon code keeps its place and its indentation. The caching is untouched: the same also call stores the icon. The separate buildList for steps and the buildMap for the back map are no longer needed, and the comment that describes them has to change with them.

There are two limits to the derivation. A step that occurs twice in one flow would keep only its last predecessor, since toMap lets later pairs overwrite earlier ones. No present flow repeats a step, and a map keyed by step could not express that case anyway, so I state it in the KDoc of backMapOf instead of adding a runtime check. An empty flow would make steps.first() throw, but every flow is a literal list with at least three entries.

For callers nothing changes. SubscriptionScreen calls menuFor when it has a kind and defaultMenu otherwise, and both keep their signatures and results. The lists and the map are still new on every call, because map and toMap build new collections each time. The labels are carried over character for character, including the trailing space in the timing label, since altering displayed text is not part of this work.

Tests should pin the outcome for each flow rather than the helper. For one kind per branch, plus defaultMenu, I would compare steps, the back map and the start step with literal expected values, so a mistake in the derivation cannot hide behind itself. A general check is also worthwhile: steps and stepItems have equal size, the start step has no back entry, and walking back from the last step visits every step once. For ManualSenderKind, two successive calls should still use the same icon instance.

@@ -75,34 +75,31 @@
      * match. New lists and a new map are created on every call.
      */
     fun defaultMenu(): AddRuleFlowConfig {
-        // Order here is the forward order of the flow. stepItems below has the same count, five,
-        // one entry per step.
-        val steps = listOf(PaymentTab, TransferTab, InboxTab, FlowResultKey, FlowResultDefault)
-        val stepItems = listOf(
-            StepItem(BankIcon.bank, "تعیین بانک"),
-            StepItem(SmsTrackingIcons.smsTracking, "نوع پیام ارسالی"),
-            StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"),
-            StepItem(TimingIcons.timing, "زمانبندی ارسال "),
-            StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات"),
+        // Order here is the forward order of the flow, with each step next to its StepItem. The
+        // back map and the start step are derived from this order.
+        val flow = listOf(
+            PaymentTab to StepItem(BankIcon.bank, "تعیین بانک"),
+            TransferTab to StepItem(SmsTrackingIcons.smsTracking, "نوع پیام ارسالی"),
+            InboxTab to StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"),
+            FlowResultKey to StepItem(TimingIcons.timing, "زمانبندی ارسال "),
+            FlowResultDefault to StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات"),
         )
-        // Each key points to the step directly before it in steps, so going back from
-        // FlowResultDefault walks FlowResultKey, InboxTab, TransferTab and then PaymentTab.
-        // PaymentTab has no entry, so Map.get returns null for it and going back ends there.
-        val backMap = mapOf(
-            TransferTab to PaymentTab,
-            InboxTab to TransferTab,
-            FlowResultKey to InboxTab,
-            FlowResultDefault to FlowResultKey
-        )
-        // startStep equals the first entry of steps. Changing one without the other would open the
-        // flow on a step that is not first in its own order.
+        val steps = flow.map { it.first }
         return AddRuleFlowConfig(
             steps = steps,
-            stepItems = stepItems,
-            backMap = backMap,
-            startStep = PaymentTab
+            stepItems = flow.map { it.second },
+            backMap = backMapOf(steps),
+            startStep = steps.first()
         )
     }
+
+    /**
+     * Maps every step after the first to the step directly before it. The first step gets no
+     * entry, so Map.get returns null for it and going back ends there. A step must occur only once
+     * in steps, because a repeated step would keep only its last predecessor.
+     */
+    private fun <T> backMapOf(steps: List<T>): Map<T, T> =
+        steps.zipWithNext { previous, step -> step to previous }.toMap()
 
     /**
      * Returns the flow config for the given kind. The cases are tried from top to bottom and the
@@ -120,25 +117,19 @@
             kind == DashboardRole -> {
                 // Four steps with four matching StepItems. The item list leaves out the
                 // AddRuleTargetUserIcon entry that defaultMenu shows in the InboxTab position.
-                val steps = listOf(PaymentTab, TransferTab, FlowResultKey, FlowResultDefault)
-                val stepItems = listOf(
-                    StepItem(BankIcon.bank, "تعیین بانک"),
-                    StepItem(SmsTrackingIcons.smsTracking, "نوع پیام ارسالی"),
-                    StepItem(TimingIcons.timing, "زمانبندی ارسال "),
-                    StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات")
+                val flow = listOf(
+                    PaymentTab to StepItem(BankIcon.bank, "تعیین بانک"),
+                    TransferTab to StepItem(SmsTrackingIcons.smsTracking, "نوع پیام ارسالی"),
+                    FlowResultKey to StepItem(TimingIcons.timing, "زمانبندی ارسال "),
+                    FlowResultDefault to StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات")
                 )
                 // FlowResultKey goes back to TransferTab because InboxTab is not in this flow.
-                // Pointing it at InboxTab would send the user to a step outside steps.
-                val backMap = mapOf(
-                    TransferTab to PaymentTab,
-                    FlowResultKey to TransferTab,
-                    FlowResultDefault to FlowResultKey
-                )
+                val steps = flow.map { it.first }
                 AddRuleFlowConfig(
                     steps = steps,
-                    stepItems = stepItems,
-                    backMap = backMap,
-                    startStep = PaymentTab
+                    stepItems = flow.map { it.second },
+                    backMap = backMapOf(steps),
+                    startStep = steps.first()
                 )
             }
             // BankKind gets exactly the default five-step flow, the same result as the else
@@ -147,22 +138,17 @@
             // Starts at InboxTab rather than PaymentTab and uses ReportTab as the middle step.
             // There is no FlowResultKey step, so FlowResultDefault goes back to ReportTab.
             kind == MobileOperatorKind -> {
-                val steps = listOf(InboxTab, ReportTab, FlowResultDefault)
-                val stepItems = listOf(
-                    StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"),
-                    StepItem(BankIcon2.bankIcon, "تعیین اپراتور"),
-                    StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات")
-                )
-                // Two entries for three steps; InboxTab, the start step, has no back target.
-                val backMap = mapOf(
-                    ReportTab to InboxTab,
-                    FlowResultDefault to ReportTab
-                )
+                val flow = listOf(
+                    InboxTab to StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"),
+                    ReportTab to StepItem(BankIcon2.bankIcon, "تعیین اپراتور"),
+                    FlowResultDefault to StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات")
+                )
+                val steps = flow.map { it.first }
                 AddRuleFlowConfig(
                     steps = steps,
-                    stepItems = stepItems,
-                    backMap = backMap,
-                    startStep = InboxTab
+                    stepItems = flow.map { it.second },
+                    backMap = backMapOf(steps),
+                    startStep = steps.first()
                 )
             }
             // Same shape as the MobileOperatorKind branch, but with SettingsTab as the middle
@@ -170,39 +156,29 @@
             // label.
             kind == BillKind -> {
                 // Three steps with three matching StepItems, starting at InboxTab.
-                val steps = listOf(InboxTab, SettingsTab, FlowResultDefault)
-                val stepItems = listOf(
-                    StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"),
-                    StepItem(BankIcon2.bankIcon, "نوع قبض"),
-                    StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات")
-                )
-                val backMap = mapOf(
-                    SettingsTab to InboxTab,
-                    FlowResultDefault to SettingsTab
-                )
+                val flow = listOf(
+                    InboxTab to StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"),
+                    SettingsTab to StepItem(BankIcon2.bankIcon, "نوع قبض"),
+                    FlowResultDefault to StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات")
+                )
+                val steps = flow.map { it.first }
                 AddRuleFlowConfig(
                     steps = steps,
-                    stepItems = stepItems,
-                    backMap = backMap,
-                    startStep = InboxTab
+                    stepItems = flow.map { it.second },
+                    backMap = backMapOf(steps),
+                    startStep = steps.first()
                 )
             }
-            // The only branch that starts at ContactsTab and the only one that builds its lists
-            // with buildList and buildMap. Their results are read-only like those of listOf and
-            // mapOf, and buildMap keeps insertion order just as mapOf does.
+            // The only branch that starts at ContactsTab and the only one that has to obtain an
+            // icon before it can list its steps, which is why its list is the result of a run
+            // block.
             kind == ManualSenderKind -> {
                 // Four steps: ContactsTab first, then InboxTab, FlowResultKey and
                 // FlowResultDefault, the same tail as the supportedScreens flow.
-                val steps = buildList {
-                    add(ContactsTab)
-                    add(InboxTab)
-                    add(FlowResultKey)
-                    add(FlowResultDefault)
-                }
                 // The Elvis operator runs the builder only while cachedProfile is null. The also
                 // call stores the built vector before it is assigned to profileIcon, so the next
                 // call returns that same ImageVector instance.
-                val stepItems = buildList {
+                val flow = run {
                     // The profile icon is built once and cached on ProfileIcons
                     val profileIcon = ProfileIcons.cachedProfile ?: ImageVector.Builder(
                         name = "IcUserprofile",
@@ -445,27 +421,24 @@
                             }
                         }
                     }.build().also { ProfileIcons.cachedProfile = it }
-                    // Items are added in the same positions as steps: profileIcon first, then one
-                    // item each for the remaining three steps, four in all.
-                    add(StepItem(profileIcon, "فرستنده"))
-                    add(StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"))
-                    add(StepItem(TimingIcons.timing, "زمانبندی ارسال "))
-                    add(StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات"))
+                    // The list is the value of the run block.
+                    listOf(
+                        ContactsTab to StepItem(profileIcon, "فرستنده"),
+                        InboxTab to StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"),
+                        FlowResultKey to StepItem(TimingIcons.timing, "زمانبندی ارسال "),
+                        FlowResultDefault to StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات")
+                    )
                 }
                 // Each step after ContactsTab maps to its predecessor. ContactsTab has no key, so
                 // going back ends there.
-                val backMap = buildMap {
-                    put(InboxTab, ContactsTab)
-                    put(FlowResultKey, InboxTab)
-                    put(FlowResultDefault, FlowResultKey)
-                }
+                val steps = flow.map { it.first }
                 // startStep is ContactsTab, the first entry of steps, so this flow opens on the
                 // step shown with the cached profile icon.
                 AddRuleFlowConfig(
                     steps = steps,
-                    stepItems = stepItems,
-                    backMap = backMap,
-                    startStep = ContactsTab
+                    stepItems = flow.map { it.second },
+                    backMap = backMapOf(steps),
+                    startStep = steps.first()
                 )
             }
             // Set.contains compares kinds with equals, just as the == checks above do. Only kinds
@@ -473,25 +446,21 @@
             supportedScreens.contains(kind) -> {
                 // Shortest flow: InboxTab, FlowResultKey and FlowResultDefault, the same as the
                 // last three steps of both defaultMenu and the ManualSenderKind flow.
-                val steps = listOf(InboxTab, FlowResultKey, FlowResultDefault)
-                val stepItems = listOf(
-                    StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"),
-                    StepItem(TimingIcons.timing, "زمانبندی ارسال "),
-                    StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات")
+                val flow = listOf(
+                    InboxTab to StepItem(AddRuleTargetUserIcon.addRuleTargetUserIcon, "تعیین گیرنده"),
+                    FlowResultKey to StepItem(TimingIcons.timing, "زمانبندی ارسال "),
+                    FlowResultDefault to StepItem(StickyNoteIcons.stickyNote, "خلاصه اطلاعات")
                 )
                 // Going back from FlowResultDefault reaches FlowResultKey and then InboxTab.
                 // InboxTab has no entry because it is the start step.
-                val backMap = mapOf(
-                    FlowResultKey to InboxTab,
-                    FlowResultDefault to FlowResultKey
-                )
+                val steps = flow.map { it.first }
                 // Starts at InboxTab, so PaymentTab, TransferTab and ContactsTab never appear for
                 // these kinds.
                 AddRuleFlowConfig(
                     steps = steps,
-                    stepItems = stepItems,
-                    backMap = backMap,
-                    startStep = InboxTab
+                    stepItems = flow.map { it.second },
+                    backMap = backMapOf(steps),
+                    startStep = steps.first()
                 )
             }
             else -> defaultMenu()
